The per-cell version entries that `buildRequest` sends are written out by hand four times: the cell loop, the system cell, "w1000" and "wdu". Each copy repeats the same cache lookups and the same four fields. The "w" plus number id form is also defined in three places that disagree. The request builds it, `typeOf` reads it by dropping the first character, and `buildKey` reads it by removing every "w". Because of that, a reply member such as "x1500", or one with an empty name, throws out of `parse`. I want each of these defined once. The request text must stay exactly the same, and such members must parse without throwing.

Right now the cell section of the request is assembled in four near-identical stretches inside `buildRequest`. Each one creates a JSONObject, calls `cacheRef.getVersion`, `getTime` and `getRecord` for an id, and puts the reported version under keyNames[41]. It then puts the three cached values under keyNames[42], [43] and [44], sometimes adds a flag under [61] or [66], and stores the object in `dblsrvMap`. The only real differences are the id, the reported version, the trailing flag, and the "wdu" entry's extra keyNames[46] field, which sits between [41] and [42]. Anyone adding a field to these entries has to touch four places and keep them in step by eye.

The id form is duplicated in the same way, and here the duplication already causes a fault. The request writes ids as "w" + guid. On the way back, `typeOf` takes the text after the dot and skips its first character with `name.substring(name.indexOf(".") + 2)`. `buildKey` instead does `Integer.parseInt(dblser_id.replace("w", ""))` for type 9. Those two readings agree only when the id starts with exactly one "w" followed by digits.

Take a reply whose cell section has a member "x1500" with version 3. `typeOf` sees the suffix "1500", parses 1500, finds it above 1000 and returns 9. `buildKey` then calls `parseInt("x1500")`, which throws NumberFormatException. `parse` catches only JSONException, so the exception escapes to the notification code that calls `parse`. By then `parseConfig` has already overwritten the settings fields, while `items` still holds the old list.

An empty member name fails even earlier. `typeOf` receives the section name plus ".", and when the section name itself has no dot, which is probably the case, the substring start lies one past the end and throws StringIndexOutOfBoundsException. A member that is just "w" happens to survive, because the start then equals the length and the suffix is "".

The cleanest fix is to put the id form in one place. Three small static helpers do that. `cellId(int)` builds "w" + number. `cellSuffix(String)` drops the leading character and returns "" for null or anything shorter than two characters. `cellNumber(String)` parses that suffix and yields 0 when it is not a whole number.

`typeOf` then takes the cell id as everything after the first dot, `name.substring(name.indexOf(".") + 1)`. That call cannot run past the end, because the index is at most the length. It compares `cellSuffix` of that id against "pc" and "du" and gets its number from `cellNumber`. For every input that worked before, the result is identical. When no dot exists, the old code took `substring(1)` of the whole name, and `cellSuffix` of the whole name does the same. The old "parsed as 0" fallback for non-numeric text is exactly what `cellNumber` returns.

`buildKey` uses `cellNumber` for type 9 too, so for named cell members the key carries the number `typeOf` used to decide the type. For "x1500" at version 3 the key becomes 9 + 3 * 2000 + 1500 = 7509 instead of an exception. For the usual "w1500" it is 7509 both before and after.

There is one deliberate difference in value. An id whose first character is a digit, such as "11500", was typed as 9 from the suffix 1500 but keyed with 11500. It now gets 1500 in both places. Since the request only ever sends "w" ids, the server probably never returns such names, and consistency with the type decision is the point. A type 9 call with a null name, which `parseArrayItems` would make if a top-level array name ever parsed as a cell path, now adds 0 instead of throwing a NullPointerException.

I considered widening the catch in `parse` to RuntimeException instead. I rejected it. It would throw away a whole reply because of one odd member, it would hide the real disagreement between `typeOf` and `buildKey`, and it would still leave the settings half-written. Fixing the readers so they cannot throw is the narrower change, and it leaves the existing error path untouched.

For the request side, a `cellEntry` helper takes the cache, the id, the reported version, and an optional extra key and value. It performs the three cache lookups in the original order and returns a JSONObject with [41], then the extra field if its key is non-null, then [42], [43] and [44]. Callers append their own flag and store the entry.

I chose the optional extra-field parameter over letting the "wdu" caller add keyNames[46] afterwards. Org.json keeps insertion order when it serialises. Adding [46] after the cached fields would move it in the request text, and the request must stay byte-for-byte what the server receives today. The flags [61] and [66] already come last, so callers can keep adding those themselves.

Evaluation order also has to stay the same, because the core calls are native and hold state. The system entry still calls `PlCellGetSysVER` before `PlCellGetVer(1)`, and both happen before the cache lookups, since they run in their own statements before `cellEntry` is called. The "w1000" and "wdu" entries keep their core and preference reads ahead of the cache lookups in the same way.

`cellEntry` declares `throws Exception`, the same breadth `buildRequest` already catches, so any checked exception from the cache methods still lands in that catch and yields null.

As an example, a cell with guid 1500 and inner_ver 7 still produces the key "w1500" holding keyNames[41] = 7 followed by the three cached values. The "wdu" entry still serialises its fields as 41, 46, 42, 43, 44, 66. Duplicate ids still overwrite in the same order, so a cell whose guid equals the system guid or 1000 is replaced exactly as before.

The "wdu" id stays a literal, because its suffix is not a number; `typeOf` recognises it through `cellSuffix` as "du". The loop's comment about how ids come back has to change to name `cellNumber` as the shared reader. I also replace the `buildKey` comment's claim that a non-numeric name throws, since it no longer does.

A test should build a request with a fixed fake core and cache and compare the string against the current output exactly. On the parsing side it should cover a reply with cell members "w1500", "x1500", "", "w", "wpc", "wdu", "w1000" and "w100000". The expected types are 9, 9, 0, 0, 8, 11, 10 and 12. The test should also assert that the key for "x1500" at version 3 is 7509 and that `parse` returns true rather than throwing.

@@ -270,17 +270,16 @@
 		int type = 0;
 		if (name != null) {
 			if (name.startsWith(keyNames[29])) {
-				// skips the separator dot and the leading "w" of the cell id
-				final String sub = name.substring(name.indexOf(".") + 2);
+				// the cell id after the separator dot; cellSuffix drops its leading "w", and an
+				// empty id gives "" instead of reading past the end
+				final String cell = name.substring(name.indexOf(".") + 1);
+				final String sub = cellSuffix(cell);
 				if (sub.equals("pc")) {
 					return 8;
 				} else if (sub.equals("du")) {
 					return 11;
 				} else {
-					int inner_ver = 0;
-					try {
-						inner_ver = Integer.parseInt(sub);
-					} catch (NumberFormatException ex) {}
+					final int inner_ver = cellNumber(cell);
 					if (inner_ver == 1000) {
 						return 10;
 					} else if (inner_ver >= 100000) {
@@ -312,9 +311,9 @@
 	// type 9 items also encode their numeric cell id into the key
 	private static int buildKey(final String dblser_id, final int type, final int version) {
 		// For type 9 with version 3 and name "w1500": 9 + 3 * 2000 + 1500 = 7509. For type 16 with
-		// version 2: 16 + 4000 = 4016. A type 9 call needs a non-null name that is numeric once
-		// each "w" is removed, or it throws.
-		return type + version * 2000 + ((type == 9) ? Integer.parseInt(dblser_id.replace("w", "")) : 0);
+		// version 2: 16 + 4000 = 4016. A type 9 name is read by cellNumber, the same way typeOf
+		// read it, so a null or non-numeric name adds 0 instead of throwing.
+		return type + version * 2000 + ((type == 9) ? cellNumber(dblser_id) : 0);
 	}
 
 	private void parseTimeWindow(final JSONObject jsonRef) {
@@ -425,6 +424,57 @@
 	}
 
 	/**
+	 * Cell ids in the request and the reply are "w" followed by the cell's number, or a fixed name
+	 * such as "wdu". This is the single place that builds that form from a number.
+	 */
+	private static String cellId(final int guid) {
+		return "w" + guid;
+	}
+
+	/**
+	 * Drops the leading character of a cell id, so "w1500" gives "1500". A null id or one shorter
+	 * than two characters gives "".
+	 */
+	private static String cellSuffix(final String cellId) {
+		if (cellId == null || cellId.length() < 2) {
+			return "";
+		}
+		return cellId.substring(1);
+	}
+
+	/**
+	 * The number in a cell id, read the way typeOf reads it: "w1500" gives 1500. A suffix that is
+	 * not a whole number, such as the one in "wdu", gives 0.
+	 */
+	private static int cellNumber(final String cellId) {
+		try {
+			return Integer.parseInt(cellSuffix(cellId));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * One entry of the cell section: the version the caller reports under keyNames[41], an
+	 * optional field that must follow it (skipped when extraKey is null), then the cached version,
+	 * check time and record for the id. The caller adds any flag and stores the entry.
+	 */
+	private static JSONObject cellEntry(final MsgRecordCache cacheRef, final String dblser_id, final int reported_ver, final String extraKey, final int extraValue) throws Exception {
+		final int dblser_ver = cacheRef.getVersion(dblser_id);
+		final long dblser_check = cacheRef.getTime(dblser_id);
+		final int dblser_last = cacheRef.getRecord(dblser_id);
+		final JSONObject entry = new JSONObject();
+		entry.put(keyNames[41], reported_ver);
+		if (extraKey != null) {
+			entry.put(extraKey, extraValue);
+		}
+		entry.put(keyNames[42], dblser_ver);
+		entry.put(keyNames[43], dblser_check);
+		entry.put(keyNames[44], dblser_last);
+		return entry;
+	}
+
+	/**
 	 * Any exception while building, including from the native core or the cache, is swallowed and
 	 * null is returned. includeNS controls whether the cache's namespace map is sent.
 	 */
@@ -504,62 +554,33 @@
 				ok_cnt = AppState.core.PlCellGetinfo(informations);
 			}
 			for (int i = 0; i < ok_cnt; ++i) {
-				final JSONObject serverObj = new JSONObject();
 				final int guid = informations[i].server_guid;
 				final int inner_ver2 = informations[i].inner_ver;
-				// Ids are "w" plus the guid, the same form typeOf and buildKey strip and parse
-				// when items come back.
-				final String dblser_id2 = "w" + guid;
-				final int dblser_ver = cacheRef.getVersion(dblser_id2);
-				final long dblser_check = cacheRef.getTime(dblser_id2);
-				final int dblser_last = cacheRef.getRecord(dblser_id2);
-				serverObj.put(keyNames[41], inner_ver2);
-				serverObj.put(keyNames[42], dblser_ver);
-				serverObj.put(keyNames[43], dblser_check);
-				serverObj.put(keyNames[44], dblser_last);
-				dblsrvMap.put(dblser_id2, serverObj);
+				// Ids are "w" plus the guid, the same form typeOf and buildKey read back through
+				// cellNumber when items come back.
+				final String dblser_id2 = cellId(guid);
+				dblsrvMap.put(dblser_id2, cellEntry(cacheRef, dblser_id2, inner_ver2, null, 0));
 			}
 			// The system cell entry also carries a flag of 2, or 3 when PrefConfig.enhanced is
 			// set.
-			final JSONObject serverObj = new JSONObject();
 			final int guid = AppState.core.PlCellGetSysVER();
 			final int inner_ver2 = AppState.core.PlCellGetVer(1);
-			final String dblser_id2 = "w" + guid;
-			final int dblser_ver = cacheRef.getVersion(dblser_id2);
-			final long dblser_check = cacheRef.getTime(dblser_id2);
-			final int dblser_last = cacheRef.getRecord(dblser_id2);
-			serverObj.put(keyNames[41], inner_ver2);
-			serverObj.put(keyNames[42], dblser_ver);
-			serverObj.put(keyNames[43], dblser_check);
-			serverObj.put(keyNames[44], dblser_last);
+			final String dblser_id2 = cellId(guid);
+			final JSONObject serverObj = cellEntry(cacheRef, dblser_id2, inner_ver2, null, 0);
 			serverObj.put(keyNames[61], 2 + (PrefConfig.enhanced ? 1 : 0));
 			dblsrvMap.put(dblser_id2, serverObj);
-			final JSONObject serverObj2 = new JSONObject();
 			final int version = AppState.core.PlCellGetVer(0);
 			// A fixed id "w1000", which typeOf maps to type 10 in the reply.
-			final String dblser_id3 = "w" + 1000;
-			final int dblser_ver2 = cacheRef.getVersion(dblser_id3);
-			final long dblser_check2 = cacheRef.getTime(dblser_id3);
-			final int dblser_last2 = cacheRef.getRecord(dblser_id3);
-			serverObj2.put(keyNames[41], version);
-			serverObj2.put(keyNames[42], dblser_ver2);
-			serverObj2.put(keyNames[43], dblser_check2);
-			serverObj2.put(keyNames[44], dblser_last2);
+			final String dblser_id3 = cellId(1000);
+			final JSONObject serverObj2 = cellEntry(cacheRef, dblser_id3, version, null, 0);
 			serverObj2.put(keyNames[66], 1);
 			dblsrvMap.put(dblser_id3, serverObj2);
-			final JSONObject serverObj3 = new JSONObject();
 			final int version2 = AppState.core.PlGetGramVersion();
 			final int current_time = (int) AppState.prefs.toLong((short) 60);
-			// The fixed id "wdu", which typeOf maps to type 11 in the reply.
+			// The fixed id "wdu", which typeOf maps to type 11 in the reply. Its keyNames[46]
+			// field follows the reported version, ahead of the cached values.
 			final String dblser_id4 = "wdu";
-			final int dblser_ver3 = cacheRef.getVersion(dblser_id4);
-			final long dblser_check3 = cacheRef.getTime(dblser_id4);
-			final int dblser_last3 = cacheRef.getRecord(dblser_id4);
-			serverObj3.put(keyNames[41], version2);
-			serverObj3.put(keyNames[46], current_time);
-			serverObj3.put(keyNames[42], dblser_ver3);
-			serverObj3.put(keyNames[43], dblser_check3);
-			serverObj3.put(keyNames[44], dblser_last3);
+			final JSONObject serverObj3 = cellEntry(cacheRef, dblser_id4, version2, keyNames[46], current_time);
 			serverObj3.put(keyNames[66], 3);
 			dblsrvMap.put(dblser_id4, serverObj3);
 			requestObj.put(keyNames[29], dblsrvMap);
